The shared helpers for the setting tests spell out the same few steps more than once. Turning an intent into the name of the screen it starts is written in two helpers. "Click this view, then take the screen that click started" appears both in the walk from the start screen to a 我的 row and in the helper that reports which screen a view opens. Both dialog helpers fetch the latest dialog from the shadow on their own. Each of these steps should live in one place, so the helpers read as the user steps they stand for. Every test must get exactly what it gets today.

The helpers share three pieces of plumbing, each written out by hand. `start` reads `intent.getComponent().getClassName()` to load the activity class. `opens` reads the same thing again, behind a null check on the intent. `opens` clicks a view and then calls `next(activity)`, and `fromMy` does the same click-then-next pair after clicking the row inside `MyFragment`. `alertMessage` and `confirm` each call `ShadowDialog.getLatestDialog()` directly, and `confirm` casts the result inline.

None of this is wrong, but it makes the file look as if the steps might differ when they do not. If the way we read a screen name changes, for example to handle an intent without a component, it would have to change in two places.

I want three small helpers. `screenName(Intent)` returns the class name, or null when there is no intent, exactly as the expression in `opens` does now. `tap(Activity, View)` clicks the view and returns `next(activity)`. `latestDialog()` returns `ShadowDialog.getLatestDialog()`.

With these in place, `opens` becomes one line: `screenName(tap(activity, activity.findViewById(id)))`. `start` passes `screenName(intent)` to `Class.forName`. Inside the loop of `fromMy`, the click on the `MyFragment` row becomes `return tap(main, ...)`. `alertMessage` and `confirm` both go through `latestDialog()`. `confirm` still casts to `AlertDialog`, and `alertMessage` still works on a plain `Dialog`, so it never starts throwing a cast error.

I considered merging `opens` and `fromMy` outright, since both click and then look at what started. But `fromMy` must find the row inside `MyFragment` rather than through `activity.findViewById`. The comment about the tab bar shows that ids repeat across the main screen's fragments. `fromMy` also returns the intent itself, which callers pass to `start`. So the shared part is only the click-and-next step, and that is what `tap` captures. I also keep `screenName` separate from `tap`, because `start` needs the name without any click.

The loop in `fromMy` needs care. Today it clicks in every `MyFragment` it finds and then calls `next(main)` once after the loop. With `tap` it returns on the first `MyFragment`. The main screen probably holds one such fragment, so the click and the returned intent are the same. When no `MyFragment` is found, the old code clicks nothing. Its final `next(main)` comes right after the drain loop, which only ends once `next(main)` gives null. So that path returns null, and the new `return null` after the loop says so plainly.

For `start`, a null intent fails with a NullPointerException today at `getComponent()`. With `screenName` it fails at `Class.forName(null)`, which is also a NullPointerException, so a caller sees no difference.

Two examples. `opens(a, R.id.tv_personal_info)` on the settings screen when signed out: today it clicks, takes the started intent and returns `LoginActivity`'s class name. With `tap` and `screenName` it performs the same click and the same `next` call, and returns the same string. `fromMy(R.id.tv_settings)`: today it selects tab 2, drains what the start opened, clicks the settings row in `MyFragment` and returns the intent for the settings screen. Now the row is clicked through `tap`, and that same intent is returned straight from the loop. `alertMessage()` still reads `android.R.id.message` from the latest dialog, so the apply and customer-service checks get the same texts.

Nothing outside these helpers has to change. Their names and signatures stay, and the new helpers are package-visible statics that tests may use directly. Existing tests are the check: the settings, tools, about and customer-service tests exercise `opens`, `fromMy`, `start`, `alertMessage` and `confirm`, and they should pass unchanged.

@@ -49,23 +49,32 @@
         }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
-                click(f.getView().findViewById(rowId));
+                return tap(main, f.getView().findViewById(rowId));
             }
         }
-        return next(main);
+        return null;
     }
 
     /** Starts the screen an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> cls = (Class<T>) Class.forName(screenName(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Clicks the view with this id and returns the name of the screen it starts. */
     static String opens(Activity activity, int id) {
-        click(activity.findViewById(id));
-        Intent intent = next(activity);
+        return screenName(tap(activity, activity.findViewById(id)));
+    }
+
+    /** Clicks this view and returns the screen the click starts, or null when it starts none. */
+    static Intent tap(Activity activity, View view) {
+        click(view);
+        return next(activity);
+    }
+
+    /** The class name of the screen an intent starts, or null when there is no intent. */
+    static String screenName(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -73,15 +82,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The dialog shown last. */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the alert shown last. */
     static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return text(dialog.findViewById(android.R.id.message));
+        return text(latestDialog().findViewById(android.R.id.message));
     }
 
     /** Presses 确定 (or the dialog's positive button) on the alert shown last. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
